When a monster attacks first, the fight display stays empty until the player targets it in return, which is when its name and health are most useful. A combat npc that turns on a player who has no current opponent should show for the usual wait.

At present interactingChanged returns at once unless the source of the change is the local player, so lastOpponent is only filled when the player turns to somebody. A npc that starts a fight does produce a change with itself as the source, but that falls into the ignored case. OpponentInfoOverlay builds its name and health label from OpponentInfo.lastOpponent, so it has nothing to show until the player fights back. The information is already in the event; the guard simply throws it away.

I split the guard so that a change from another actor gets one narrow use. If lastOpponent is null, the source is an Npc, it is now interacting with the local player and maxHealthOf gives it a maximum, it becomes lastOpponent. The null check means a second attacker never displaces the one being shown or fought. The maximum health check is there to keep out pets and townsfolk that merely face the player; that data probably covers only npcs that can be fought, which still has to be checked. I leave players out, because one who is only following probably looks the same as one attacking, and asking for their maximum could trigger a hiscore lookup. PlayerComparisonOverlay casts lastOpponent to Player, so an attacking npc leaves it returning null as it does for an empty opponent.

The attacker also needs a time. In tick, a lastTime of 0 returns early, so a npc remembered without one could stay on display for as long as the player never answers. I set lastTime from clock() at the moment of the attack, and the ordinary wait then applies. If the player hits back, the existing path sets lastOpponent to whatever they target. The price is that a npc that keeps attacking a passive player disappears after the wait, until another change arrives; I accept that, since a despawned npc may well go on naming its last target and would otherwise linger. The comments on both fields and on tick speak only of the player interacting or stopping, so they need to mention the attack too.

Take a npc with known hitpoints that turns on an idle player when the clock reads 20000, with lastOpponent null. Today lastOpponent stays null and lastTime is untouched; afterwards lastOpponent is that npc and lastTime is 20000. If lastOpponent already holds another npc, the same event leaves both fields alone. A test should pin both cases, along with a Player source, a npc with no known maximum, a npc that targets somebody else, the disabled plugin, and the attacker being dropped by tick once WAIT_MILLIS has passed.

@@ -71,11 +71,11 @@
     @JvmField
     var showOpponentHealthOverlay: Boolean = true
 
-    /** The actor you were last interacting with, or null. */
+    /** The actor you were last interacting with, or a npc that attacked you first, or null. */
     @JvmField
     var lastOpponent: Actor? = null
 
-    /** The time you stopped interacting, in millis, for dropping [lastOpponent] -- or 0. */
+    /** When you stopped interacting or were attacked, in millis, for dropping [lastOpponent] -- or 0. */
     @JvmField
     var lastTime: Long = 0L
 
@@ -175,12 +175,24 @@
 
     /**
      * Remembers the actor the local player is now interacting with, or notes the time they stopped
-     * interacting. A change to any other actor is ignored.
+     * interacting. While there is no opponent, a npc with known hitpoints that turns on the local
+     * player is remembered too. A change to any other actor is ignored.
      */
     @JvmStatic
     fun interactingChanged(client: ClientApi, source: Actor) {
-        // Only the local player's interactions count; any other actor's change is ignored.
-        if (!enabled || source != client.localPlayer()) return
+        if (!enabled) return
+        val local = client.localPlayer() ?: return
+        if (source != local) {
+            // An attacker never replaces an opponent, and its time is noted at once so tick drops
+            // it after the wait if you do not fight back.
+            if (lastOpponent == null && source is Npc && source.interacting() == local &&
+                maxHealthOf(source) != null
+            ) {
+                lastOpponent = source
+                lastTime = clock()
+            }
+            return
+        }
 
         val opponent = source.interacting()
         if (opponent == null) {
@@ -194,13 +206,13 @@
     }
 
     /**
-     * Forgets the opponent once the local player has stopped interacting and [WAIT_MILLIS] has
-     * passed since.
+     * Forgets the opponent once [WAIT_MILLIS] has passed since the local player stopped
+     * interacting, or since a npc attacked them without an answer.
      */
     @JvmStatic
     fun tick(client: ClientApi) {
-        // A lastTime of 0 means no stop has been noted yet, so an opponent picked up without a
-        // stop is never timed out here.
+        // A lastTime of 0 means no stop or attack has been noted yet, so there is nothing to time
+        // the opponent out from.
         if (lastOpponent == null || lastTime == 0L) return
         // Starting to interact again before the wait runs out keeps the opponent and pauses the
         // timeout.
